In edit mode on the workbench function screen, the module headers in the lower grid do not follow the functions. If every function of a module is already frequently used, that module has no header below, so a function taken out of the top grid lands at the end of the list, under another module's name. In the opposite case, moving a module's last function up leaves its header behind with nothing under it. A function that comes back should always sit under its own module, in the server's module order, and a module with nothing left below should show no header.

The lower grid is one flat list in which headers and functions alternate. When the list is loaded, functions whose isOftenUse is true are skipped, and a header is added only when a remaining function starts a new module. A module whose functions are all frequently used therefore gets no header at all. That is right for the first display, but edit mode then changes the same list without looking at headers again.

The first fault appears when a function is tapped in the top grid. The click handler removes it there, asks indexOf for a position and inserts it at that position. According to the comment in indexOf, when no header matches the module the loop runs through and the list size is returned. The function is then appended after whatever group happens to be last, and the user reads it as belonging to that group.

The second fault is the reverse move. When a function is tapped in the lower grid, the handler removes it, rebinds the row at position - 1 and appends the function to the top list. If it was the only function of its module, the row at position - 1 is a header that now has nothing beneath it, and it stays on screen.

The two faults are linked. The leftover header is what lets a function find its way back within the same session, because indexOf still matches it. If I only deleted empty headers, every module emptied during editing would then fall into the first fault. So the list needs both rules together: drop a header when its group becomes empty, and restore it before a function of that module returns.

Restoring a header needs two facts that the lower list no longer holds: the header's content and its place among the other modules. Both exist in the response of getMyWorkbench before the frequently used functions are filtered out. I therefore keep one header per module from the whole response in moduleHeaders, in order of first appearance. distinctBy on module gives exactly that, and a null data field gives an empty list.

The obvious alternative is to build the missing header from the returning function itself, since it has a module, a group name and a sort. That would fix the label but not the order, and the function comes from a separate request, whose entries may not carry the same group name. I use that only as a fallback, for when the full list has not been loaded or does not mention the module. In that case the header goes to the end of the list, because there is no known order to follow.

Another option is to keep all functions in one collection and rebuild the lower list with setNewData after each tap. That would make the headers correct by construction, but it would replace the whole list for one moved tile and lose the single-row insert and remove notifications the handler relies on now. Small operations on the adapter keep the present behaviour for every move that does not touch a header.

For the position of a restored header, headerIndexOf takes the recorded modules that come after the missing one and finds the first header in the list that belongs to any of them. The new header goes in front of it, or at the end if there is none. Looking for any later module, instead of only the next one, matters because the next module may itself have no header at that moment.

Take a response with function a in module 1, a frequently used function d in module 2 and function c in module 3. The lower list loads as [H1, a, H3, c]. If the user taps d in the top grid today, no header matches module 2, the position is 4, and the list becomes [H1, a, H3, c, d], with d under H3. With the new code, the recorded modules are 1, 2 and 3, so H2 goes in at position 2, indexOf then returns 3, and the result is [H1, a, H2, d, H3, c].

For the other direction, start again from [H1, a, H3, c] and tap a, which is at position 1. Today the list becomes [H1, H3, c] and H1 stays as an empty title. With the new code, dropEmptyHeader sees a header at position 0 and no function at position 1, so it removes position 0 and leaves [H3, c]. If a is then tapped in the top grid, H1 is restored at position 0 and a follows at position 1.

The emptiness check looks only at the row above the removed one and the row that has moved into its place. A missing row, which happens when the function was last in the list, counts as no function, so the final group is handled too. Because the check is local, it also works if the server sends a module in two separate runs: the loading loop then adds a header for each run, and each header disappears only with its own functions.

The present code rebinds the row before a removed or inserted tile so that the neighbour redraws, and I keep that. When a header goes away or comes back, the neighbour is the row before the header, so that row is rebound instead, and only if it exists. The inserted function and its own header are still rebound as a pair, and index - 1 cannot be negative there because the header is always in the list by then.

moduleHeaders is assigned inside the map step, before the grouped list goes to the observer. Otherwise it is read only when a function returns from the top grid. A tap that arrives before the load has finished finds the empty default and takes the fallback. Loading itself uses the same three constructor arguments for its headers as before, now through createHeader, so the first display should not change. The list handed to updateStaffWorkbench is the top one, and the order in which functions are appended to it is untouched.

The home workbench test opens this screen through startCommon, and nothing about opening it changes. A test for the new behaviour should load a response with three modules where the middle one is entirely frequently used, take one of its functions out, and check the exact order of the lower list. It should also move a module's only function up and back again, once for the first group and once for the last, because those cases exercise the list boundaries. A final case with two functions in a module should confirm that the header stays when only one of them leaves.

@@ -4,7 +4,8 @@
  * calls when the view is created. Outside edit mode, tapping a function opens it. Tapping the
  * trailing add tile enters edit mode, where tapping moves a function between the two adapters and
  * the top grid can be reordered by dragging. The finish action posts the top list to the server
- * and leaves edit mode, and the back handler reports whether any save succeeded.
+ * and leaves edit mode, and the back handler reports whether any save succeeded. While functions
+ * move, a module header stays in the lower grid only as long as it has functions beneath it.
  */
 package com.briralia.handshop.fragment
 
@@ -55,6 +56,11 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var alreadyAddFunAdapter: WorkbenchFunAdapter
     private lateinit var workbenchFunAdapter: WorkbenchFunAdapter
+    /**
+     * One header per module in the order the server lists them, including modules whose functions
+     * are all in the top grid and which therefore have no header in the lower one.
+     */
+    private var moduleHeaders: List<WorkBenchFunHeaderInfo> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.enableImmersiveStatusBar()
@@ -194,18 +200,17 @@
         HttpApiService.api.getMyWorkbench()
             .compose(HttpApiService.schedulersDataTransformer())
             .map {
+                // Recorded from the whole response, before the frequently used functions are left
+                // out below, so a module that starts without a header can still get one.
+                moduleHeaders = it.data.orEmpty()
+                    .distinctBy { info -> info.module }
+                    .map { info -> createHeader(info) }
                 mutableListOf<MultiItemEntity>().apply {
                     var module = 0
                     it.data?.forEach {
                         if (!it.isOftenUse.isTrue()) {
                             if (module == 0 || it.module != module) {
-                                add(
-                                    WorkBenchFunHeaderInfo(
-                                        it.module,
-                                        it.getGroupName(),
-                                        it.sort
-                                    )
-                                )
+                                add(createHeader(it))
                                 module = it.module
                             }
                             add(it)
@@ -253,21 +258,76 @@
             adapter?.remove(position)
             if (adapter == alreadyAddFunAdapter) {
                 //工作台功能设置
-                val index = indexOf(workbenchFunAdapter.data, item)
-                workbenchFunAdapter.addData(
-                    index,
-                    item
-                )
-                // Rebinds the row before the insertion and the inserted row itself, so the
-                // neighbour, often a header, redraws.
-                workbenchFunAdapter.notifyItemRangeChanged(index - 1, 2)
+                returnToAllFun(item)
             } else {
                 //所有工作台功能
-                adapter?.notifyItemChanged(position - 1)
+                dropEmptyHeader(position)
                 // Always appended at the end of the top list, after the current last function.
                 alreadyAddFunAdapter.addData(item)
             }
         }
+    }
+
+    private fun createHeader(workbenchFunInfo: WorkbenchFunInfo): WorkBenchFunHeaderInfo {
+        return WorkBenchFunHeaderInfo(
+            workbenchFunInfo.module,
+            workbenchFunInfo.getGroupName(),
+            workbenchFunInfo.sort
+        )
+    }
+
+    /**
+     * Puts a function taken out of the top grid back into the full list. If its module has no
+     * header there, the header is restored first, so the function never joins another group.
+     */
+    private fun returnToAllFun(workbenchFunInfo: WorkbenchFunInfo) {
+        val module = workbenchFunInfo.module
+        val hasHeader = workbenchFunAdapter.data.any {
+            it is WorkBenchFunHeaderInfo && it.module == module
+        }
+        if (!hasHeader) {
+            // The fallback covers a full list that is not loaded or does not mention the module.
+            val header = moduleHeaders.firstOrNull { it.module == module }
+                ?: createHeader(workbenchFunInfo)
+            val headerIndex = headerIndexOf(workbenchFunAdapter.data, module)
+            workbenchFunAdapter.addData(headerIndex, header)
+            if (headerIndex > 0) {
+                workbenchFunAdapter.notifyItemChanged(headerIndex - 1)
+            }
+        }
+        val index = indexOf(workbenchFunAdapter.data, workbenchFunInfo)
+        workbenchFunAdapter.addData(index, workbenchFunInfo)
+        // Rebinds the row before the insertion and the inserted row itself, so the
+        // neighbour, often a header, redraws.
+        workbenchFunAdapter.notifyItemRangeChanged(index - 1, 2)
+    }
+
+    /**
+     * Called after the function at position has left the full list. Removes the header above it if
+     * no function of the group is left, then rebinds the row before the gap.
+     */
+    private fun dropEmptyHeader(position: Int) {
+        val list = workbenchFunAdapter.data
+        var previous = position - 1
+        if (list.getOrNull(previous) is WorkBenchFunHeaderInfo &&
+            list.getOrNull(position) !is WorkbenchFunInfo
+        ) {
+            workbenchFunAdapter.remove(previous)
+            previous--
+        }
+        if (previous >= 0) {
+            workbenchFunAdapter.notifyItemChanged(previous)
+        }
+    }
+
+    // Position for a missing module header: before the first header of any module that the server
+    // lists later, or at the end. With modules 1, 2, 3 and list [H1, a, H3, c], module 2 gives 2.
+    private fun headerIndexOf(list: List<MultiItemEntity>, module: Int): Int {
+        val laterModules = moduleHeaders.map { it.module }.dropWhile { it != module }.drop(1)
+        val index = list.indexOfFirst {
+            it is WorkBenchFunHeaderInfo && it.module in laterModules
+        }
+        return if (index == -1) list.size else index
     }
 
     // Position at which the function goes back into the full list: before the first
@@ -275,8 +335,8 @@
     private fun indexOf(list: List<MultiItemEntity>, workbenchFunInfo: WorkbenchFunInfo): Int {
         // Example: with list [H1, a(sort 1), b(sort 3), H2, c] and an item of module 1 and sort 2,
         // H1 is matched, a is passed, and b returns 2. An item with sort 5 instead returns 3 at
-        // H2. If no header matches the module, the loop runs through and the list size is
-        // returned.
+        // H2. If no header matched the module, the list size would be returned, but
+        // returnToAllFun restores a missing header before it calls this.
         var index = 0
         var header: WorkBenchFunHeaderInfo? = null
         list.forEachIndexed { _index, multiItemEntity ->
